The trade-password tests never show a successful change of an existing password: only first setting succeeds, and the change screen is only seen refusing. Every refused code is also typed before any code has been sent, so nothing shows that a code which was sent is compared by value rather than merely present. The tests should cover changing the password from the settings row and the old password no longer working afterwards. They should also show that a code one digit off the sent one is refused on both the setting and the changing screen.

Both tests are thin exactly where a regression would hurt most. setWithThePhonesCodeShowsOnTheSettings clears the trade password, goes through the settings row, requests a code, types the real code and both password rows, and checks that the screen finishes and "trade_456" is stored. wrongCodeWrongOldPasswordOrAnotherIdNumberAreRefused opens the change screen directly and gets two refusals. "000000" is refused before any code has been requested, and the real code is refused because the old password is "trade124". A third refusal comes on the retrieve screen because of a foreign ID number.

So a successful change of an existing password appears nowhere. The change screen is only ever seen saying no. A screen that refused every change, or accepted the code and then stored nothing, would pass everything here.

The code check is weakly covered too. The only wrong code is "000000", typed while no code exists for the phone at all. A screen that only checks that some code was requested, or only looks at length or format, would still refuse that input and pass. What is missing is a code that was really sent, slightly altered, then refused.

For that I want a small static helper next to typeRow and open. It takes the sent code and returns one of the same length whose last character is changed: '0' becomes '1', and anything else becomes '0'. For a sent "482913" it returns "482910". For "482910" it returns "482911". The result always differs from the sent code, so a refusal cannot happen by luck. Keeping length and the other characters means the refusal must come from comparing values. I prefer this to a fixed string like "111111", which could by chance equal the generated code.

In the first test I reorder the steps after the code request. The rows are filled, the near-miss code is typed and OK is clicked. That should give the toast "验证码错误" with account.tradePassword still "", the value the test set. Only then is the real code typed and OK clicked again, with the same finishing and green-flag checks as today. No toast has appeared on this screen before, so waitForToast cannot match an earlier one.

In the second test, "原交易密码错误" comes after the real code. I then correct the old password to "trade123", type the near-miss code and click OK, expecting "验证码错误" again. Before this the only mistake left was the old password. Now that is fixed, and the only mistake is a code one digit off, so this refusal rests on the value alone. The toast just before was a different text, so waiting for this one is not satisfied by a leftover. The closing assertion that the stored password is still "trade123" stays. Its comment says "both refusals", which is no longer true, so it should speak of all the refusals.

The new test reaches the change screen the way a user does. verified() gives an account whose trade password is "trade123". The settings flag should therefore be green. The first test shows green after a password is stored and brown after clearing, so a stored one probably shows green. The first test's comment says that clearing the password makes the row open the screen for a first setting. So with a password set, the row probably opens it in the change state, and the test relies on that by filling layout_trade_psw_original, layout_trade_psw_new and layout_trade_psw_re_new. It types "trade123" as the old password and "trade456" twice, requests a code, types code(account.phone), clicks OK and waits for finishing. Then "trade456" must be stored and the flag still green on a freshly opened settings screen.

The same test then checks that the replaced password stopped counting. It opens the change screen directly with open(account, STATE_CHANGE) and offers "trade123" as the old password. With a real, freshly requested code, the screen must show "原交易密码错误" and leave "trade456" in place. If the new password were stored but the old one were still compared against some cached value, the first half would pass and this half would fail. The fresh screen has had no toast yet, so the wait is clean.

I leave retrieval alone beyond what is there. A successful retrieval needs the verified account's ID number, which nothing in this file names, and guessing a field of Store.Account would be worse than leaving the gap. Likewise I add nothing for mismatched confirmation rows, because no toast for that case appears here and inventing its text would pin down something unknown.

Nothing new is called beyond the helper itself. start, click, type, typeRow, code, next, waitFor, waitForToast, verified, openSettings and icon are all used in this file already. The helper needs only String methods, so no import changes. The header comment gains a sentence saying that refused codes are one digit off the real one, so a reader knows why those refusals count.

All existing checks stay. The first test still requests a code before typing it, still ends with "trade_456" stored and a green flag, and only adds a refusal before the success. The second keeps its three toasts in their order and its final assertion, and adds one refusal between the old-password error and the retrieve section. No name that other code might use is renamed.

@@ -3,7 +3,8 @@
  * code sent to the account's phone before OK is accepted. A test either reaches the screen through
  * the settings row or starts it directly with a state and the phone number, fills its password
  * rows, and then checks that the screen finishes and the password is stored, or which error toast
- * comes up while the stored password stays as it was.
+ * comes up while the stored password stays as it was. Codes that are meant to be refused are one
+ * digit off the code actually sent, so a refusal rests on the code's value and not on its absence.
  */
 package com.solvivo.txdai.safety;
 
@@ -45,6 +46,15 @@
 				new Intent().putExtra("state", state).putExtra("PhoneNumber", account.phone));
 	}
 
+	/**
+	 * Returns a code as long as the sent one that differs from it only in its last digit, so a
+	 * refusal cannot come from a missing or malformed code.
+	 */
+	static String wrongCode(String sent) {
+		char last = sent.charAt(sent.length() - 1);
+		return sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+	}
+
 	@Test
 	public void setWithThePhonesCodeShowsOnTheSettings() {
 		Store.Account account = verified();
@@ -58,9 +68,14 @@
 		// The code is requested before it is typed, so there is a sent code for the phone to
 		// match.
 		click(trade, R.id.btn_achieve_code);
-		type(trade, R.id.et_verify_code, code(account.phone));
 		typeRow(trade, R.id.layout_trade_psw, "trade_456");
 		typeRow(trade, R.id.layout_trade_psw_re, "trade_456");
+		// A code one digit off the sent one is refused, and nothing is stored yet.
+		type(trade, R.id.et_verify_code, wrongCode(code(account.phone)));
+		click(trade, R.id.btn_ok);
+		waitForToast("验证码错误");
+		assertEquals("", account.tradePassword);
+		type(trade, R.id.et_verify_code, code(account.phone));
 		click(trade, R.id.btn_ok);
 		waitFor(trade::isFinishing);
 
@@ -85,6 +100,11 @@
 		type(change, R.id.et_verify_code, code(account.phone));
 		click(change, R.id.btn_ok);
 		waitForToast("原交易密码错误");
+		// With the right old password, a code one digit off the sent one is still refused.
+		typeRow(change, R.id.layout_trade_psw_original, "trade123");
+		type(change, R.id.et_verify_code, wrongCode(code(account.phone)));
+		click(change, R.id.btn_ok);
+		waitForToast("验证码错误");
 
 		TradePasswordSettingActivity retrieve = open(account, TradePasswordSettingActivity.STATE_RETRIEVE);
 		// This ID number differs from the verified account's, so retrieval is refused even with a
@@ -96,7 +116,39 @@
 		type(retrieve, R.id.et_verify_code, code(account.phone));
 		click(retrieve, R.id.btn_ok);
 		waitForToast("身份证号与实名认证信息不符");
-		// After both refusals the stored password is still the one verified() set.
+		// After all these refusals the stored password is still the one verified() set.
 		assertEquals("trade123", account.tradePassword);
 	}
+
+	@Test
+	public void changeFromTheSettingsRowReplacesTheOldPassword() {
+		Store.Account account = verified();
+		// With a trade password already set the flag is green and the row opens the screen for a
+		// change, which asks for the old password.
+		SecuritySettingsActivity settings = openSettings();
+		assertEquals(R.drawable.green_icon, icon(settings, R.id.iv_tradepwd_flag));
+		click(settings, R.id.ll_tradepwd);
+		TradePasswordSettingActivity change = next(settings, TradePasswordSettingActivity.class);
+		typeRow(change, R.id.layout_trade_psw_original, "trade123");
+		typeRow(change, R.id.layout_trade_psw_new, "trade456");
+		typeRow(change, R.id.layout_trade_psw_re_new, "trade456");
+		click(change, R.id.btn_achieve_code);
+		type(change, R.id.et_verify_code, code(account.phone));
+		click(change, R.id.btn_ok);
+		waitFor(change::isFinishing);
+
+		assertEquals("trade456", account.tradePassword);
+		assertEquals(R.drawable.green_icon, icon(openSettings(), R.id.iv_tradepwd_flag));
+
+		// The replaced password no longer counts as the old one, even with a valid code.
+		TradePasswordSettingActivity again = open(account, TradePasswordSettingActivity.STATE_CHANGE);
+		typeRow(again, R.id.layout_trade_psw_original, "trade123");
+		typeRow(again, R.id.layout_trade_psw_new, "trade789");
+		typeRow(again, R.id.layout_trade_psw_re_new, "trade789");
+		click(again, R.id.btn_achieve_code);
+		type(again, R.id.et_verify_code, code(account.phone));
+		click(again, R.id.btn_ok);
+		waitForToast("原交易密码错误");
+		assertEquals("trade456", account.tradePassword);
+	}
 }
